StrUtil can say whether a string starts or ends with any entry of a list, but not which entry matched. Callers that branch on a file extension or a keyword prefix must then test each candidate again on their own. The file's header already speaks of IndexOf variants over these checks. Callers need a way to get the position of the first matching prefix or suffix, honouring the same case and null rules as StartsWithAny and EndsWithAny.

StartsWithAny and EndsWithAny take an ignoreCase flag, a string and a varargs list. They return false at once for a null str. Otherwise they hand each entry to StartsWith or EndsWith with the flag and return true on the first hit. The loop already knows the index of the hit, but the boolean return drops it. For equality, StringIndexOf already fills this role next to EqualsToAny, returning the first matching index or -1. Nothing like it exists for prefixes and suffixes. The file's header even says "Any and IndexOf variants" route through StartsWith and EndsWith, so the gap is plain.

I want two companions, StartsWithIndexOf and EndsWithIndexOf. Their parameter order matches StartsWithAny and EndsWithAny (ignoreCase, str, subStr...), because a caller moving from one to the other should only change the name. They use the same null guard and the same loop, and return i instead of true and -1 instead of false. I could rewrite StartsWithAny as a call to the new method compared with zero. I will not do that: the existing methods are short and correct, and leaving them alone keeps their behaviour beyond any doubt. I also keep ignoreCase as a required first argument rather than adding flagless overloads. StartsWithAny has no such overload, and varargs overloads that differ only by a leading boolean are easy to misread.

The edge cases follow from the helpers used. A null str gives -1 without touching the list. An empty list gives -1. A null entry behaves as it does in StartsWithAny. With ignoreCase true, StartsWithIgnoreCase returns false for it and the scan goes on. With ignoreCase false, String.startsWith throws NullPointerException, and endsWith does the same. The javadoc must point back to those rules rather than promise null tolerance. The first match wins, not the longest. StartsWithIndexOf(false, "abc", "", "a") gives 0, because every string starts with the empty string. Callers that want the longest prefix must order their list. The case fold stays ASCII-only, as the existing warnings say.

Some example values. StartsWithAny(true, "Content-Type: x", "accept", "content-") returns true today and says nothing more. StartsWithIndexOf(true, "Content-Type: x", "accept", "content-") will return 1. EndsWithIndexOf(true, "NOTE.TXT", ".md", ".txt") will return 1, matching through the backward walk in EndsWithIgnoreCase. With ignoreCase false, EndsWithIndexOf(false, "NOTE.TXT", ".md", ".txt") will return -1.

Tests should pin down these points:
- the index of the first matching entry, and that an earlier match beats a longer later one;
- -1 for a null str, an empty list and no match;
- a null entry is skipped when ignoreCase is true;
- a non-letter difference such as '[' against '{' does not match, as in the existing fold.

The new methods should agree with StartsWithAny and EndsWithAny whenever the index is at least zero.

@@ -125,6 +125,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry that str starts with, or -1 when str is null, nothing
+	 * matches or the list is empty; entries follow the null rules of StartsWith, and the first
+	 * match wins even when a later entry is longer.
+	 */
+	static public int StartsWithIndexOf(boolean ignoreCase, String str, String... subStr) {
+		if (str == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < subStr.length; i++) {
+			if (StartsWith(str, subStr[i], ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static public boolean EndsWith(String str, String sub_str) {
@@ -180,6 +198,23 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that str ends with, or -1 when str is null, nothing
+	 * matches or the list is empty; entries follow the null rules of EndsWith.
+	 */
+	static public int EndsWithIndexOf(boolean ignoreCase, String str, String... subStr) {
+		if (str == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < subStr.length; i++) {
+			if (EndsWith(str, subStr[i], ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first index at or after pos holding ch, or -1; pos must not be negative, and a
 	 * pos at or past the end returns -1 without reading.
 	 */
